Two of the image helpers can return incomplete data without saying so. `fileToBase64` trusts `available()` and a single `read` call. When the stream hands back only part of the file, the Base64 text is silently cut short. When the read reports end of stream, the call fails with an uncaught exception. `getBitmap` decodes straight from the network stream, so a response that ends early can come back as a half-drawn picture instead of a failure. Both should either use every byte of the source or report failure the way they already do: null.

Today `fileToBase64` opens a `FileInputStream`, asks `available()` for a length, allocates a buffer of that size and calls `read(buffer)` once. It then encodes `buffer` from offset 0 for `size` bytes, where `size` is whatever that one call returned. The comment above the body already admits this: it encodes only the bytes that call returned. Neither method promises what this code assumes. `available()` is an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the buffer holds. So the method is correct only when the platform happens to fill the whole buffer in one go.

The failure is quiet. Suppose `available()` says 300 000 and the first read returns 65 536. The method encodes exactly 65 536 bytes and returns a valid-looking but shortened Base64 string. Any consumer that decodes it gets a truncated image with no error anywhere. There is also a loud case. If the file shrinks between `available()` and `read`, the read can return -1. Then `encodeToString(buffer, 0, -1, DEFAULT)` receives a negative length and throws a runtime exception. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes to the caller, although the method is meant to return null on failure.

`getBitmap` has a related weakness. It opens an `HttpURLConnection`, reads `getContentLength()`, wraps the input stream in a `BufferedInputStream` sized to that length when it is positive, and gives the stream straight to `BitmapFactory.decodeStream`. The decoder sees only a stream. If the body ends before the advertised length, depending on where it stops, JPEG decoding can produce a bitmap whose lower part is simply missing. The decoder has no way to tell a short body from a complete one. The method then returns a picture that looks like success.

Both problems come from the same assumption: the code never checks that the whole source was consumed. The natural fix is one small private routine that reads an `InputStream` until it reports end of stream and returns every byte. Both methods would use it. The routine takes an expected length only to size its first buffer. It falls back to a fixed 8192 when the hint is zero or negative, which covers `available()` returning 0 and `getContentLength()` returning -1. It copies through an 8192-byte chunk into a `ByteArrayOutputStream`, a class the file already imports and uses in `bitmapToBase64`, so no new imports are needed.

I considered keeping the single read in `fileToBase64` and looping only while `size < length`. That still trusts `available()` for the total, which is the assumption I want to remove. Getting the size from a `File` object would add an import and a second source of truth that can also go stale. Reading until end of stream is the only approach that depends on nothing but the stream contract. The hint stays useful for avoiding reallocation in the usual case, where `available()` on a regular file reports the remaining size.

For `getBitmap`, I also considered keeping `decodeStream` and comparing bytes read afterwards. The decoder does not report how much it consumed, so there is nothing to compare against. Reading the full body first and then calling `BitmapFactory.decodeByteArray`, which `base64ToBitmap` already uses, turns the length check into a plain comparison. When `getContentLength()` is positive and fewer bytes arrived, I leave `bm` null and skip decoding, the same result as any other failure in this method. When the length is unknown (-1), there is nothing to compare, so whatever arrived is decoded as before. That is also probably the case when the platform decompresses a gzip response transparently and drops the header.

While restructuring `getBitmap`, the stream handling needs tidying as part of the same rewrite. Today `bis.close()` and `is.close()` run only on the success path, so an exception during decoding skips them. With the read moved into the helper, I hold the stream in a variable declared before the `try` and close it in a `finally`. That mirrors the `finally` blocks that `bitmapToBase64` and `fileToBase64` already have. I keep the `BufferedInputStream` wrapper but give it the default buffer size instead of the full content length. The byte array output is now presized from the length hint, so a second buffer of the same size adds nothing. I do not call `disconnect()`, because that could change connection reuse, which this fix has no reason to touch.

Edge cases for `fileToBase64`. An empty file today gives `available()` 0, a zero-length buffer, and `read` returning 0, so it encodes an empty string. With the loop, the first read returns -1, the array is empty, and the result is also an empty string. That behaviour is unchanged. A missing path still throws `FileNotFoundException` from the constructor and still yields null. An `IOException` in the middle of the loop propagates out of the helper, is caught by the existing handler, and gives null. Today it would have done the same from the single read. The shrinking-file race no longer throws: the loop just stops at end of stream and encodes what it got. That matches the method's general "encode the file as it is now" behaviour.

The Base64 call changes from the offset and length overload to the plain array overload, `encodeToString(bytes, DEFAULT)`. It uses the same flag, so the output format stays the same: line breaks every 76 characters and a trailing newline. Whatever receives these strings sees identical text for identical input. The only difference is that the input is now complete.

Edge cases for `getBitmap`. Take an advertised Content-Length of 50 000 where the connection delivers 20 000 bytes and then a clean end of stream. The new code gets a 20 000-byte array, sees 20 000 < 50 000, and returns null. More likely, the platform's fixed-length stream throws an `IOException` on premature end, which the existing `catch (Exception e)` turns into null. Either way the caller no longer gets a partial picture. A complete 50 000-byte body decodes exactly as before. A non-HTTP URL still fails the cast and returns null, and an error status still makes `getInputStream` throw, giving null.

Memory is worth a thought. `getBitmap` already allocated a buffer as large as the body through the sized `BufferedInputStream`, so holding the body as a byte array costs about the same. `decodeByteArray` then decodes from that array, as `base64ToBitmap` does. For files, the whole content was already held in one array before, and the new code keeps one array plus the stream's growth copies.

Several comments now describe things that will no longer be true, and I fix each one. The class header says each static method stands alone. With a shared private reader, that becomes "each public static method", with a mention of the helper. The comment inside `fileToBase64` describing the single read is replaced with one describing the read to end of stream. The javadoc of `getBitmap`, which says the buffer is sized to a positive Content-Length, is rewritten. It now says the whole response is read first, a shorter body gives null, and the length only sizes the initial buffer. The new helper gets its own short javadoc.

Callers are unaffected. Elsewhere the program calls only `bitmapToBase64`, from the question, team-talk and profile screens, and that method does not change. `fileToBase64` and `getBitmap` keep their names, parameters and return types. Their failure value is still null, and now it is also their only failure signal.

A test should pin down several things. First, a file larger than one 8192-byte chunk, fed through an `InputStream` that returns small pieces per call, encodes to the same Base64 as the full file. Second, an empty file still gives an empty string. Third, a missing path still gives null. For `getBitmap`, a local server that advertises a Content-Length and closes early should yield null, and a complete body should yield a bitmap with the image's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Bitmap, file, content Uri, URL and Base64 text with Android's Bitmap,
- * BitmapFactory, MediaStore and Base64 classes. Each static method stands alone. Most catch their
+ * BitmapFactory, MediaStore and Base64 classes. Each public static method stands alone apart from
+ * a shared private reader that drains an InputStream to end of stream. Most catch their
  * exceptions and print or log them, returning "" from bitmapToBase64 and null from the others;
  * base64ToBitmap catches nothing.
  */
@@ -61,16 +62,15 @@
      * 描述：根据目录返回base64
      */
     public static String fileToBase64(String filePath) {
-        // Reads the file with one read call into a buffer sized by available() and encodes only
-        // the bytes that call returned; if the file cannot be opened or read, null is returned.
+        // Reads the file until end of stream, so every byte is encoded even when available()
+        // under-reports or a single read returns only part of the file; available() only sizes
+        // the first buffer. If the file cannot be opened or read, null is returned.
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int size=in.read(buffer);
-            base64 = android.util.Base64.encodeToString(buffer,0,size,android.util.Base64.DEFAULT);
+            byte[] bytes = readFully(in, in.available());
+            base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,6 +85,20 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. expectedLength
+     * only sizes the first buffer; zero or a negative value falls back to a default size.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     //base64字符串转Bitmap
@@ -134,11 +148,13 @@
 
     /**
      * The connection is cast to HttpURLConnection, so only http or https URLs work; a failed cast,
-     * network error or undecodable response is caught and gives null. The buffer is sized to the
-     * reported Content-Length when it is positive.
+     * network error or undecodable response is caught and gives null. The whole response is read
+     * before decoding; when a positive Content-Length is reported, a shorter body is treated as a
+     * failed download and gives null. The length otherwise only sizes the initial buffer.
      */
     public static Bitmap getBitmap(String url) {
         Bitmap bm = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
@@ -146,15 +162,25 @@
             int length = http.getContentLength();// 获得图片的实际尺寸
             conn.connect();
             // 获得图像的字符流
-            java.io.InputStream is = conn.getInputStream();
-            // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();// 关闭流
+            is = new BufferedInputStream(conn.getInputStream());
+            // 先完整读取响应，长度未知时使用默认缓冲区大小
+            byte[] bytes = readFully(is, length);
+            if (length > 0 && bytes.length < length) {
+                // 响应不完整，不解码残缺的图片
+                bm = null;
+            } else {
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();// 关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bm;
     }
